An instruction that was never given a position behaves as if it were the first one in its method. It reports index 0, describes itself as index 0, and its fall-through successor is 1. A negative position is no better: from -1, execution carries on at 0, the start of the method. Such an instruction should have no successor and should end in the existing logged -1 result. Its reported position should be -1 instead of 0, and its text should say the index is unset. Correctly placed instructions must behave exactly as they do today.

The index field is a plain int with no initial value, so it starts at 0. But 0 is also the legitimate position of a method's first instruction, so nothing in the object separates "placed first" from "never placed". getIndex, toString and nextIndex all read that field and pass the confusion on.

nextIndex is where it does harm. Its only test is whether index is below instructions.size() - 1, an upper bound with no lower one. Take a list of 10 instructions and an instruction that has the list but was never given a position: 0 is less than 9, so it returns 1 and the interpreter carries on at the second instruction, wherever it really was. Nothing is logged, because the log call is only reached when the bound fails. With an index of -1 the test passes as well and the result is 0, which restarts the method; -5 gives -4, which is no position at all.

Two things therefore need to change together. The field needs a starting value that cannot be a real position, and nextIndex needs to refuse anything below zero. The starting value alone would make matters worse, since -1 would slip through the present comparison and yield 0. The lower bound alone would not help the never-placed case, since that one currently looks like a valid 0. I pick -1 and name it NO_INDEX; it matches the number nextIndex already returns when there is no successor.

A separate boolean recording whether a position was given would also work, and would keep getIndex at 0 for an unplaced instruction. I don't want that: the 0 is the misleading part, and subclasses can read the protected field directly without looking at any flag. Throwing from setIndex on a negative argument is another option, but the field can be assigned by a subclass, so the check would not cover every route. nextIndex is the point all fall-through goes through, and it already has a way to say there is no next instruction, so I use that and introduce no new exception.

With the new condition, the never-placed instruction in a list of 10 holds -1, fails the lower bound, logs and returns -1. An explicit -5 ends the same way. An instruction at index 8 still returns 9, the one at index 9 still logs and returns -1, and index 0 still returns 1 because zero passes the new bound. I read the list size before testing the index, so a missing list still fails with a NullPointerException as it does now, instead of being hidden behind the index check.

The log line is built from toString, so that text matters for diagnosis. Today an unplaced instruction would print index=0, which sends the reader to the wrong instruction. I print index=unset when the field holds NO_INDEX and the number otherwise, so an odd value such as -5 still shows up as itself. The text for placed instructions does not change by a character, and the "instruction error:" prefix stays.

The loader gives each instruction its index, list, map and signature, so methods loaded the normal way should see no difference. The visible change is for instructions built elsewhere: getIndex returns -1 for them until setIndex is called. Any subclass that creates a helper instruction and calls nextIndex on it without placing it would now get -1 where it got 1; that still has to be checked, though relying on the old answer would probably be a mistake in itself.

A test should use a small subclass that returns nextIndex from execute. It should pin down the unplaced case (getIndex -1, successor -1, text containing index=unset), an explicit -1 that no longer yields 0, and the boundaries for a list of 10: 0 gives 1, 8 gives 9, 9 gives -1. A one-element list is a poor choice for the unplaced case, because there the present comparison already fails and returns -1.

@@ -21,13 +21,19 @@
  */
 public abstract class Instruction {
 
+    /**
+     * Value of index while no position has been given. It must not be 0, which is the position of
+     * a method's first instruction.
+     */
+    protected static final int NO_INDEX = -1;
+
     protected String name;
 
     /**
-     * Position of this instruction within instructions; nextIndex and DebugRangeInstruction both
-     * read it.
+     * Position of this instruction within instructions, or NO_INDEX until setIndex is called;
+     * nextIndex and DebugRangeInstruction both read it.
      */
-    protected int index;
+    protected int index = NO_INDEX;
 
     protected String methodSignature;
 
@@ -51,10 +57,17 @@
         return name;
     }
 
+    /**
+     * Gives this instruction its position, counted from 0. A negative value is stored as it is,
+     * but nextIndex treats it as no position.
+     */
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the position given to setIndex, or NO_INDEX if none has been given.
+     */
     public final int getIndex() {
         return index;
     }
@@ -85,8 +98,11 @@
 
     protected final int nextIndex() {
         // instructions must already be set. With 10 instructions, index 8 yields 9, while index 9
-        // is the last and yields -1 after logging.
-        if (index < instructions.size() - 1) {
+        // is the last and yields -1 after logging. A negative index, NO_INDEX included, also
+        // yields -1 after logging: counting on from it would restart the method or give another
+        // negative index.
+        int lastIndex = instructions.size() - 1;
+        if (index >= 0 && index < lastIndex) {
             return index + 1;
         }
 
@@ -98,7 +114,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("name=" + name + ";");
-        sb.append(" index=" + index + ";");
+        if (index == NO_INDEX) {
+            sb.append(" index=unset;");
+        } else {
+            sb.append(" index=" + index + ";");
+        }
         sb.append(" methodSignature=" + methodSignature + ";");
         return sb.toString();
     }
